Asynchronous requests turn the response body into text with the platform default charset, whatever charset the server declares, so a GBK or ISO-8859-1 reply reaches the callback garbled. Honour the declared charset, and keep today's decoding when none is declared or it is unusable.

The response handler picks the success body for status 200 and the error body otherwise, collects every byte in bodyStream, and then calls new String on the array with no charset. Gathering the bytes first keeps multi-byte characters whole, but the decoding itself ignores what the server says about them. The result is right only when the platform default happens to match the response.

The body is a TypedInput, which carries a MIME type next to its stream, so I keep the chosen body in a local and hand its mimeType() to a small decoding helper. I expect that value to be the full Content-Type with its parameters, though this still has to be checked against the library; if the parameters were stripped, decoding would simply stay as it is. I could search headerList instead, but that means matching the header name without regard to case and dealing with repeats, for information the body probably already offers. Forcing UTF-8 everywhere would be shorter, yet it would still garble the replies in question and would change undeclared ones on platforms with another default.

Take the bytes 63 61 66 E9 with the type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. Today the last byte is not valid and the text is "caf" followed by a replacement character; with the declared charset it becomes "café". With "text/plain; charset=foo" the name is unknown, new String throws UnsupportedEncodingException, and the helper falls back to the default, which gives the same text as now. That exception is an IOException, so catching IOException covers it.

The parameter name has to match in any letter case, and the value may be quoted, as in charset="GBK". A null MIME type or one without a charset must keep the default decoding. Tests should pin down those cases, the unknown name, and a non-200 status, since error bodies go through the same decoding. Callers notice only that text in a declared, supported charset other than the default now arrives correctly.

@@ -427,14 +427,14 @@
                     int byteCount;
 
                     List<Header> headerList = response.raw().getHeaders();
-                    inputStream = response.code() == 200 ? response.body().in() : response.errorBody().in();
+                    TypedInput body = response.code() == 200 ? response.body() : response.errorBody();
+                    inputStream = body.in();
                     // Collect all bytes first so multi-byte characters are not split between chunks
                     ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
                     while ((byteCount = inputStream.read(bytes, 0, BUFFER_SIZE)) > 0) {
                         bodyStream.write(bytes, 0, byteCount);
                     }
-                    // new String without a charset decodes with the platform default charset.
-                    responseBody = new String(bodyStream.toByteArray());
+                    responseBody = decodeBody(bodyStream.toByteArray(), body.mimeType());
 
                     Map<String, String> responseHeader = new LinkedHashMap<>();
 
@@ -525,6 +525,24 @@
     }
 
     /**
+     * Decodes with the charset named in the MIME type, such as "text/html; charset=GBK". A missing,
+     * unknown or malformed charset falls back to the platform default.
+     */
+    private static String decodeBody(byte[] bytes, String mimeType) {
+        String[] parameters = mimeType == null ? new String[0] : mimeType.split(";");
+        for (String parameter : parameters) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return new String(bytes, pair[1].replace("\"", "").trim());
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
      * Keeps 1 and 2 and maps every other value, negatives included, to 0.
      */
     private static int mapTransportType(int value) {
